The account holds progress toward the next tier only as raw counts: status miles and segments earned, plus miles and segments still to go. Every screen showing a progress bar has to do the same division. The account should report progress on each track directly, as a percentage.

Today the account exposes `statusMilesBalance` and `milesUntilNextLevel`, and `segmentsFlown` and `segmentsUntilNextLevel`, only through plain getters. They are filled from the login JSON through setters. Anything that wants a bar or a percentage has to combine an earned count with a remaining count itself. That code would also have to deal with zero totals and with large mile values. The account already owns both halves of each pair, so the answer belongs here.

I will add two read-only methods, one for miles and one for segments. Both go through one private static helper that takes an earned count and a remaining count. Storing a percentage as a new field would be the wrong choice. It would have to travel through `writeToParcel` and the `Parcel` constructor and change their ten-field order. It would also change the serialized form used inside `LoginResponse`. Computing the value on demand leaves the parcel layout and all getters and setters exactly as they are.

The helper treats the cases like this:
- If nothing is earned, or the earned count is negative, the result is 0. This also covers a freshly constructed account where every count is zero.
- If something is earned but nothing remains, or the remaining count is negative, the result is 100, meaning the level is reached.
- Otherwise it computes earned × 100 / (earned + remaining) with integer division. The multiplication is done in long arithmetic, so large mile balances cannot overflow before the division.

I assume `statusMilesBalance` is the figure that counts toward the tier rather than `milesBalance`. The paired naming suggests that, but it still has to be checked against the backend's meaning.

Examples:
- 15000 status miles with 5000 to go: today a caller gets only the two raw numbers. The new miles method returns 1500000 / 20000 = 75.
- 10 segments flown with 30 to go: the segments method returns 1000 / 40 = 25.
- Both counts zero: the result is 0.
- 3 flown with 0 remaining: the result is 100.

A test should pin down each of these cases. It should also check that a value like 1 earned with 2 remaining truncates to 33.

@@ -151,6 +151,24 @@
 		this.milesUntilNextLevel = milesUntilNextLevel;
 	}
 
+	/**
+	 * Returns how far the status miles have come toward the next level, as a whole percentage
+	 * from 0 to 100, derived from statusMilesBalance and milesUntilNextLevel.
+	 */
+	public int getMilesProgressPercent() {
+		return progressPercent(statusMilesBalance, milesUntilNextLevel);
+	}
+
+	private static int progressPercent(int done, int remaining) {
+		if (done <= 0) {
+			return 0;
+		}
+		if (remaining <= 0) {
+			return 100;
+		}
+		return (int) (done * 100L / (done + (long) remaining));
+	}
+
 	public int getSegmentsFlown() {
 		return segmentsFlown;
 	}
@@ -167,4 +185,12 @@
 		this.segmentsUntilNextLevel = segmentsUntilNextLevel;
 	}
 
+	/**
+	 * Returns how far the flown segments have come toward the next level, as a whole percentage
+	 * from 0 to 100, derived from segmentsFlown and segmentsUntilNextLevel.
+	 */
+	public int getSegmentsProgressPercent() {
+		return progressPercent(segmentsFlown, segmentsUntilNextLevel);
+	}
+
 }
